A log book whose end date was never set reports 0, which reads as a session that finished in 1970, while log books generated elsewhere use -1 for a session still running. Every unfinished log book, including those already saved, should report -1.

The field dateFin has no initial value, so a fresh MainCourante answers 0 until setDateFin is called, and the comment above the field says as much. As a millisecond timestamp, 0 is a real instant, 1 January 1970. The program already has a marker for an open session: the code that generates a log book sets the start to the current time and the end to -1. The identification controller builds its instances directly with the constructor and probably leaves the end alone, so the same state has two values depending on where the object came from.

Starting the field at -1 settles this for every construction path. I could instead have the identification code call setDateFin(-1), but each new caller would have to remember it. Translating 0 inside getDateFin would hide the wrong value while the object still held and serialized it.

The initial value alone does not cover saved instances. Java deserialization does not run the field initializers of a Serializable class, so a log book written earlier with 0 would come back with 0. A private readObject can do the default read and then turn 0 into -1. It only acts on reading, so the fields written stay the same, and with serialVersionUID fixed at 1 earlier forms still load. A real end such as 1700000000000 passes through untouched, as does -1. An explicit setDateFin(0) is still stored as given, but becomes -1 after a round trip, which is acceptable because no session ends at the epoch.

Today new MainCourante().getDateFin() gives 0; it will give -1. An earlier serialized instance holding 0 loads as 0 today and will load as -1. A test should pin both, plus a real end date surviving a round trip. It still has to be checked that no other code tests for an end of exactly 0 to recognise an open session. The class comment claims there is no behaviour at all, so it needs adjusting too.

@@ -2,11 +2,14 @@
  * Holds the data of one crew session log book as plain fields with getters and setters: user and
  * companion codes, vehicle, circuit and patrol ids, the imei, sim and telephone strings, the road
  * zone, the app version, an int business module code, and start and end values. It has no
- * behaviour of its own. Callers fill it through the setters and read it back. Because it is
- * Serializable, it can be written out whole with its serialVersionUID fixed at 1.
+ * behaviour of its own, except that an end never set is -1, also when an earlier serialized form
+ * is read. Callers fill it through the setters and read it back. Because it is Serializable, it
+ * can be written out whole with its serialVersionUID fixed at 1.
  */
 package com.normetec.prismandroid.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -49,12 +52,23 @@
 	private int codeModuleMetier;
 
 	/**
-	 * Start and end are stored as long values with no check. dateFin stays 0 until setDateFin is
+	 * Start and end are stored as long values with no check. dateFin stays -1 until setDateFin is
 	 * called, and nothing enforces dateDebut <= dateFin.
 	 */
 	private long dateDebut;
 
-	private long dateFin;
+	private long dateFin = -1;
+
+	/**
+	 * Field initializers do not run on deserialization, and earlier serialized forms hold 0 when
+	 * the end was never set: read that 0 as -1.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (dateFin == 0) {
+			dateFin = -1;
+		}
+	}
 
 	public String getId() {
 		return id;
